Jump suppression in the throughput history always uses one built-in sensitivity: a step more than twenty times the typical recent step, or any step away from zero, is held as a discontinuity. That suits noisy storage, but some monitors need a tighter threshold, and others track storage where big sudden changes are real flow that should show up in the rate and acceleration charts. The history should accept an optional per-instance jump sensitivity, including a way to switch jump detection off. Existing callers that pass only a capacity must behave exactly as they do today.

Today `push` decides whether a sample is a jump with a fixed rule. It is a jump if `lastAmount == 0 && amount != 0`, or if `typicalStep > 0 && step > typicalStep * JUMP_FACTOR`. The confirmation check for a second jump, `Math.abs(amount - heldFrom) > typicalStep * JUMP_FACTOR`, uses the same constant. `JUMP_FACTOR` is a private static 20.0, so every history in the program has the same sensitivity, and nothing lets a caller opt out. The part creates its history with `new ThroughputHistory(capacityFromConfig())`, so that single-argument constructor has to keep its meaning.

I want a second constructor that takes the factor, with the existing constructor delegating to it using `JUMP_FACTOR`. The factor lives in a new final instance field, and both comparisons in `push` read that field instead of the constant. This keeps the default in one place, leaves the old call site untouched, and keeps the ring buffer, `series` and the wire codec exactly as they are. The stored per-sample `continuous` flags mean the same thing, so nothing downstream needs to know which factor produced them.

I could instead make the factor a mutable setter, or a parameter of `push`. A setter would let the threshold change while `typicalStep` and `rejectStreak` hold state built under the old threshold. That can leave a half-finished held jump confirmed or rejected by a different rule than the one that started it. Passing the factor per push has the same problem, and it clutters the hot call. A constructor argument fixes the rule for the history's whole life. A caller that wants a different rule can build a new history.

Disabling needs a clear meaning. When the factor is 0 or negative, I store 0, and `isJump` is gated on `jumpFactor > 0`. That gate also covers the zero-to-nonzero rule, because someone who turns detection off wants every step charted. Writing the check as `jumpFactor > 0 ? ... : 0` also sends NaN to 0, because NaN compares false. With detection off, `isJump` is always false, so the else branch runs on every sample. It keeps updating `typicalStep` and resets `rejectStreak` to 0, and `continuous[next]` is always true. That state is harmless, since nothing reads it for jumps while the factor is 0.

A positive factor below 1 would make even an average-sized step a jump. With a typical step of 10, a factor of 0.5 flags anything over 5, so almost every sample would be held. I therefore raise positive factors to at least 1.0 with `Math.max(1.0, jumpFactor)`. An infinite factor stays infinite: the magnitude rule never fires, but zero-to-nonzero still counts as a jump. That is a reasonable reading of "only treat leaving zero as suspicious".

Here are some examples. Take a typical step of 10 and a step of 150. Today and with the default constructor, 150 > 10 × 20 = 200 is false, so the sample is continuous and the typical step moves to 10 × 0.9 + 150 × 0.1 = 24. With a factor of 5, 150 > 50 is true, so the sample is held (`keep = false`) and `heldFrom` records the previous level. Now take a history whose last amount is 0 receiving 500. Today, and with any positive factor, that is a jump and the slope into it is suppressed in `series`. With a factor of 0, the sample is continuous and the rate chart shows the full ramp from 0 to 500.

Some comments need fixing. The class doc says the discontinuity comes from `JUMP_FACTOR`, so it should say the factor is per history and can be switched off. The constant's own doc should say it is the default. The comment at the top of `push` and the worked example "any step above 200 is a jump" hold only for the default factor, so they should say so.

Tests should pin down several cases. The single-argument constructor must give the same continuous flags as before for a 0 → 500 → 510 sequence. A factor of 0 must mark every sample continuous, including the first step off zero. A factor of 0.5 must behave like 1.0. A factor of 5 must hold a 150 step on a typical step of 10, and then accept a second consecutive jump to a new level as continuous.

@@ -7,6 +7,9 @@
  *
  * <p>A sample is marked discontinuous when it is a held jump (see {@link #JUMP_FACTOR}); Rate/Accel hold the
  * previous value for such a sample instead of computing a slope into it.</p>
+ *
+ * <p>The jump factor is chosen per history (see {@link #ThroughputHistory(int, double)}); a factor of 0 turns
+ * jump detection off, so every sample is kept continuous.</p>
  */
 public final class ThroughputHistory {
 
@@ -14,6 +17,7 @@
     public static final int MAX_POINTS = 120;
 
     /**
+     * Default jump factor, used by {@link #ThroughputHistory(int)}.
      * A sample whose amount differs from the previous one by more than this multiple of the typical recent
      * step (or a step from 0 to nonzero) is treated as a <i>jump</i>. The first such sample is marked
      * discontinuous; a jump confirmed by a second consecutive sample is accepted as the new baseline,
@@ -85,31 +89,45 @@
     private long heldFrom;          // level before the held jump; a second jump back to it is no new level
     private boolean hasLast;
 
+    // multiple of the typical step that counts as a jump; 0 = jump detection off
+    private final double jumpFactor;
+
     public ThroughputHistory(int capacity) {
+        this(capacity, JUMP_FACTOR);
+    }
+
+    /**
+     * History with its own jump sensitivity. {@code jumpFactor} ≤ 0 (or NaN) turns jump detection off, so every
+     * sample is continuous; a positive factor below 1 is raised to 1, since a smaller one would flag ordinary steps.
+     */
+    public ThroughputHistory(int capacity, double jumpFactor) {
         // At least two slots, since a series needs two samples to produce anything.
         capacity = Math.max(2, capacity);
         this.amounts = new long[capacity];
         this.deltas = new int[capacity];
         this.continuous = new boolean[capacity];
+        this.jumpFactor = jumpFactor > 0 ? Math.max(1.0, jumpFactor) : 0;
     }
 
     /** Record one raw amount sample, measured {@code deltaTicks} (clamped to ≥1) since the previous one; evictions are by count. */
     public void push(long amount, int deltaTicks) {
-        // Jump detection against a running typical step (JUMP_FACTOR): the first out-of-band
-        // sample is marked discontinuous, the second is accepted as the new baseline.
+        // Jump detection against a running typical step (jumpFactor, by default JUMP_FACTOR): the first
+        // out-of-band sample is marked discontinuous, the second is accepted as the new baseline.
+        // With jumpFactor 0 no sample is a jump.
         boolean keep = true;
         // The first sample after construction or clear() has nothing to compare against and is
         // always kept as continuous.
         if (hasLast) {
             long step = Math.abs(amount - lastAmount);
             // a step from 0 to nonzero, or a step far above the typical step, counts as a jump
-            boolean isJump = (lastAmount == 0 && amount != 0)
-                    || (typicalStep > 0 && step > typicalStep * JUMP_FACTOR);
+            boolean isJump = jumpFactor > 0
+                    && ((lastAmount == 0 && amount != 0)
+                    || (typicalStep > 0 && step > typicalStep * jumpFactor));
             if (isJump) {
                 // a single out-of-band sample is held once;
                 // a second consecutive one is accepted as the new baseline, re-anchoring the typical step,
                 // unless it returns to the level before the held one
-                if (rejectStreak >= 1 && Math.abs(amount - heldFrom) > typicalStep * JUMP_FACTOR) {
+                if (rejectStreak >= 1 && Math.abs(amount - heldFrom) > typicalStep * jumpFactor) {
                     // Second jump in a row: its step becomes the new typical step and the sample
                     // is kept as continuous.
                     typicalStep = step;
@@ -127,7 +145,7 @@
                 }
             } else {
                 // Moving average that weights the new step by 0.1: typical 10 and step 20 give 11.
-                // With a typical step of 10, any step above 200 is a jump.
+                // With a typical step of 10 and the default factor, any step above 200 is a jump.
                 typicalStep = typicalStep <= 0 ? step : typicalStep * 0.9 + step * 0.1;
                 rejectStreak = 0;
             }
